The fading top bar on the column list screen only starts working once the column request answers with message 0. If the request is slow or never answers, the locally held rows are shown but scrolling never brings the bar or its title in, so the screen looks broken. The bar should follow scrolling as soon as rows are on screen, from whichever source. It should stay hidden rather than flash opaque before the header has been measured. The two row-building paths should behave the same way.

Today the screen builds its rows twice with nearly identical code. initData clears add_grad_view, adds one grid per column from myaddView.LifeAddGradView, appends the shared footer ll_bottom and hides the top bar. handleMessage does the same for message 0 apart from hiding the top bar, then calls show_bar_scrollview.scrollTo(0, 0) and sets flag to 1. The scroll listener only calls titleAnim while flag is 1, so the only thing that ever turns the fade on is a successful answer from requestColUrlall.

The comment on flag says it exists so the bar does not already take effect on first entry. The likely reason is that adding grid rows can make the scroll view move by itself while it lays them out, for example when a child takes focus. That fires onScrollChanged with a non-zero y and would make the bar appear on an untouched screen. The scrollTo(0, 0) in handleMessage undoes such a jump, and flag keeps those layout-driven events from reaching titleAnim. The guard is reasonable. The problem is that it is tied to the network rather than to the layout.

Take a user who opens the screen with locally held column info while the request is pending or lost. The rows appear and the user scrolls 300 px. flag is still 0, so top_rl keeps alpha 0 and the title stays gone. The bar probably carries the back control as well, so the screen loses its heading and possibly its obvious way back. The fade only works once message 0 happens to arrive.

The second weakness sits in titleAnim. scroll_height starts at 0 and only gets its value inside the Runnable posted from initWidget. If titleAnim runs before that, any scrollY of 0 or more fails scrollY < scroll_height and the bar jumps straight to opaque. The same happens if the header is ever shorter than 64 dp, because scroll_height then comes out negative. The existing comment admits the first case. Once the fade no longer waits for the network, this window becomes easier to hit, so it has to be closed in the same piece of work.

My plan is to pull the row building into one private method, showColumns, used by both initData and handleMessage. It switches the fade off, cancels any pending enable step, hides the bar, clears the rows and adds the grids and footer in the existing order. Then it scrolls to the top and posts a step on show_bar_scrollview that runs once the new rows have been laid out. That step scrolls to the top again, switches the fade on and applies titleAnim to the current scroll position. Posting after a requestLayout normally runs after the traversal that lays the rows out, so layout-driven jumps land while the fade is still off and are then undone. That ordering is probably how the framework schedules it, and a test should confirm it.

I replace flag with a boolean, fadeEnabled, because it only ever held two states and the new name says what it gates. It is private, so nothing outside depends on it. The posted step becomes a final Runnable field, enableFade, so showColumns can hand the same instance to removeCallbacks. Without that, a message 0 arriving before the first posted step had run would leave two steps queued. Both would do the same thing, but the earlier one could switch the fade on in the middle of the second rebuild, and cancelling it avoids that.

I considered keeping flag and simply setting it to 1 at the end of initData. That would switch the fade on while the fresh rows were still unlaid, so the layout jump that flag was meant to swallow could show the bar on first entry, which is the exact thing the comment guards against. Another option is to scroll to the top in initData and leave it there. But the scroll that matters happens after addView returns, during layout, so only a step that runs later can tell the layout's own movement apart from the user's.

In titleAnim I return early with the bar hidden whenever scroll_height is 0 or less. That covers both the unmeasured state and a negative distance. To keep the bar from staying hidden once the distance is known, the measuring Runnable in initWidget now calls titleAnim with show_bar_scrollview.getScrollY() if the fade is already on. I also clamp scrollY at 0 before dividing, so a negative position can never produce a negative alpha. The hiding itself, alpha 0 and title GONE, moves into a small helper, hideTopBar, used by titleAnim and showColumns. The opaque branch and the linear formula are unchanged.

Here are the worked values under the new lines. With a header of 360 px and dip2px giving 128, scroll_height is 232. After the local rows are laid out the fade comes on at scrollY 0, which gives alpha 0. Scrolling to 116 gives 0.5 with the title gone, and 300 gives alpha 1 with the title visible, whether or not the request has answered. Before the measurement runs, a scroll to 5 leaves the bar hidden instead of opaque. When the measurement arrives it recomputes against 232 and gives 5/232, about 0.02.

For message 0 the behaviour stays close to today's. The list is rebuilt from a fresh getColInfo, returns to the top, and the fade is on afterwards. The differences are that the bar is now hidden explicitly during the rebuild, and the fade comes on one layout pass later instead of immediately. Since scrollTo(0, 0) has just run, the immediate result was already alpha 0, so nothing visible changes there. One change a user can notice is that the local build in initData now also ends at the top. On first entry that position should already be 0, so in practice it only undoes a layout jump.

Some edge cases. initData still requires initWidget to have run, because showColumns uses myaddView, ll_bottom and the scroll view, and I keep that note next to the call. An empty column list still yields just the footer, as before. In that case the fade comes on but there is likely little or nothing to scroll. The null handling of classifyColumns is untouched, and the loop iterates it exactly as before. The removeAllViews before adding ll_bottom stays first, with its comment, because re-adding a view that still has a parent throws.

The file's header comment has to change. It currently states that the bar only fades after handleMessage sets flag to 1 and stays hidden on first entry, which will no longer be true. The comment on the scroll listener, the one above the message 0 case and the one at the top of titleAnim also describe flag and the zero-distance behaviour, so each one gets rewritten to match.

A test should start the screen as the existing service test does, with locally held columns and no message 0. After idling the main looper it should set the scroll position so that, with a known scroll_height, top_rl's alpha lands at the expected fraction. It should also check that a scroll before the header measurement leaves alpha at 0, and that delivering message 0 resets alpha to 0 and the position to 0 before fading works again.

@@ -2,9 +2,10 @@
  * Builds a screen that lists the child columns under the column id passed in the "pid" extra, each
  * rendered by HotAddView as a grid, with a footer view added last. prepareParams reads pid;
  * initWidget sizes the weather header, creates the row builder and footer, and wires the scroll
- * listener. initData fills the rows from locally held column info and starts a network request,
- * and handleMessage rebuilds the same rows when message 0 arrives. The top bar fades in while
- * scrolling, but only after that rebuild sets flag to 1, so the bar stays hidden on first entry.
+ * listener. initData shows the rows from locally held column info and starts a network request,
+ * and handleMessage shows the rows again when message 0 arrives. Each time rows are shown the list
+ * returns to the top, the top bar is hidden, and the fade is switched on once that layout has
+ * settled, so the bar follows scrolling whether or not the request ever answers.
  */
 package com.eldero.android.product.application.jiangxi.hotlight;
 
@@ -86,8 +87,25 @@
 
     private HotAddView myaddView;
 
-    //防止在首次进入时蒙层已经生效的标志
-    private int flag = 0;
+    /**
+     * Whether scrolling drives the top bar. It is switched off while showColumns rebuilds the
+     * rows, so scroll events caused by that layout do not show the bar, and switched back on by
+     * enableFade once the layout has settled.
+     */
+    private boolean fadeEnabled = false;
+
+    /**
+     * Pending step posted by showColumns: returns the list to the top after the new rows have been
+     * laid out and lets scrolling drive the top bar again.
+     */
+    private final Runnable enableFade = new Runnable() {
+        @Override
+        public void run() {
+            show_bar_scrollview.scrollTo(0, 0);
+            fadeEnabled = true;
+            titleAnim(show_bar_scrollview.getScrollY());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +137,10 @@
                 int height = weather_r1.getHeight();
                 // Example: a height of 360 and dip2px returning 128 give a fade distance of 232.
                 scroll_height = height - HomeInfoListBannerFragment.dip2px(LightActivity.this, 64);
+                // The fade may already be on; bring the bar in line with the measured distance.
+                if (fadeEnabled) {
+                    titleAnim(show_bar_scrollview.getScrollY());
+                }
             }
         });
 
@@ -129,8 +151,8 @@
 
             @Override
             public void onScrollChanged(View scrollView, int x, int y, int oldx, int oldy) {
-                // Scrolls are ignored until handleMessage sets flag to 1 after its rebuild.
-                if (flag == 1) {
+                // Scrolls are ignored while showColumns is rebuilding the rows.
+                if (fadeEnabled) {
                     titleAnim(y);
                 }
             }
@@ -150,17 +172,28 @@
     }
 
     private void titleAnim(int scrollY) {
+        // Until the header has been measured there is no fade distance to scale against, so the
+        // bar stays hidden rather than jumping straight to opaque; the measurement in initWidget
+        // calls back here once scroll_height is known.
+        if (scroll_height <= 0) {
+            hideTopBar();
+            return;
+        }
         // Alpha grows linearly: with scroll_height 232, scrollY 116 gives 0.5, and from 232 on the
-        // bar is opaque and the title shows. If scroll_height is still 0, any non-negative scroll
-        // makes the bar fully opaque.
+        // bar is opaque and the title shows.
         if (scrollY < scroll_height) {
-            float alpha = (float) scrollY / scroll_height;
+            float alpha = (float) Math.max(scrollY, 0) / scroll_height;
             top_rl.setAlpha(alpha);
             top_title_txt.setVisibility(View.GONE);
         } else {
             top_rl.setAlpha(1f);
             top_title_txt.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void hideTopBar() {
+        top_rl.setAlpha(0f);
+        top_title_txt.setVisibility(View.GONE);
     }
 
 
@@ -173,20 +206,8 @@
         //请求栏目数据，完成后通过handler通知刷新
         classifyService.requestColUrlall(pid);
 
-        // removeAllViews must come first so the shared footer ll_bottom has no parent when it is
-        // added again, since adding a view that already has a parent throws. myaddView and
-        // ll_bottom are created in initWidget, so initWidget must run before this.
-        add_grad_view.removeAllViews();
-        for (ColumnEntity.ResourceEntity columnEntity : classifyColumns) {
-
-            add_grad_view.addView(myaddView.LifeAddGradView(columnEntity));
-        }
-
-        //底部布局
-        add_grad_view.addView(ll_bottom);
-
-        top_rl.setAlpha(0f);
-        top_title_txt.setVisibility(View.GONE);
+        // myaddView and ll_bottom are created in initWidget, so initWidget must run before this.
+        showColumns(classifyColumns);
 
     }
 
@@ -196,25 +217,43 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            // Message 0 rebuilds the rows from the column info read again after the request,
-            // scrolls back to the top and enables the fading bar; other codes are ignored.
+            // Message 0 shows the rows again from the column info read after the request;
+            // other codes are ignored.
             case 0:
                 //网络请求成功后，再进行一次UI渲染
                 classifyColumns = classifyService.getColInfo(pid, pid);
-
-                add_grad_view.removeAllViews();
-                for (ColumnEntity.ResourceEntity columnEntity : classifyColumns) {
-                    add_grad_view.addView(myaddView.LifeAddGradView(columnEntity));
-                }
-                add_grad_view.addView(ll_bottom);
-
-                show_bar_scrollview.scrollTo(0, 0);
-                flag = 1;
+                showColumns(classifyColumns);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Replaces the rows with one grid per column followed by the shared footer, and hides the top
+     * bar. The fade stays off until the new rows have been laid out; then the list returns to the
+     * top and scrolling drives the bar again. Calling this again before that step runs drops the
+     * earlier pending step.
+     */
+    private void showColumns(List<ColumnEntity.ResourceEntity> columns) {
+        fadeEnabled = false;
+        show_bar_scrollview.removeCallbacks(enableFade);
+        hideTopBar();
+
+        // removeAllViews must come first so the shared footer ll_bottom has no parent when it is
+        // added again, since adding a view that already has a parent throws.
+        add_grad_view.removeAllViews();
+        for (ColumnEntity.ResourceEntity columnEntity : columns) {
+            add_grad_view.addView(myaddView.LifeAddGradView(columnEntity));
+        }
+
+        //底部布局
+        add_grad_view.addView(ll_bottom);
+
+        show_bar_scrollview.scrollTo(0, 0);
+        // Posted so it runs after the layout of the new rows, which may move the list on its own.
+        show_bar_scrollview.post(enableFade);
+    }
+
 
 }
